The detail page is where a viewer goes to read the whole description, yet a text taller than its area on screen is simply cut off, and the remote offers no way to reach the rest. Let the Up and Down keys move through such a description, and give a visible sign at the edge when more text lies above or below. Once the text cannot move further in the pressed direction, or when it fits completely, the keys should behave as they do today, so that moving focus around the page keeps working.

The page fills a title, a type and a description from the video it is given, and the description lands in a plain TextView found once in onCreate. The set-up around that point only prepares the actor row: it lets the row's children take focus first and adds spacing between them. Nothing there makes the description movable. A TextView without a movement method does not react to the directional keys, so whatever falls below its bottom edge stays out of reach. On a page opened to read more, that is a real gap.

The obvious candidate is to give the TextView a scrolling movement method. That works only while the text has focus, and attaching one also makes the view focusable. The description would then become a new focus stop competing with the actor row, and it would need a focused look. I prefer to leave focus alone and handle Up and Down in the activity's onKeyDown. The views get the key first there, and the framework's own focus search runs only if the activity does not consume it. Overriding dispatchKeyEvent would put the activity ahead of the views, which is more than this needs.

That ordering also gives a clean rule for sharing the keys. A small helper tries to move the text and reports whether it moved. If it did, the key is consumed; if not, the key goes to super.onKeyDown as it does now. The actor row is horizontal, so Up and Down have no job inside it, and Left and Right are never touched. BaseActivity may have key handling of its own, so it is worth checking that nothing there relies on seeing Down while the description can still scroll.

The limit comes from the text layout: its height minus the visible height, which is the view's height less its total top and bottom padding, and never below zero. The step is two text lines per key press, so the reader keeps their place, and holding the key repeats it. Take a line height of 40 px, a visible area of 400 px and a text 530 px tall. Today Down leaves the text at offset 0 every time. With the new handling the limit is 130, so the first Down goes to 80, the second is clamped from 160 to 130, and the third finds nothing to move and is passed on. Up from 130 goes to 50, then to 0, and is then passed on as well.

For a short text, say 200 px in the same area, the limit is 0 and the very first press is passed on, so such pages navigate exactly as before. If a key arrives before the text has been laid out, the layout is null and the helper declines the key. A description that is already as tall as its text, for instance inside some scrolling parent, also gives a limit of 0 and is left alone.

Scrolling nobody can discover is of little use, so I also switch on the TextView's vertical fading edge, one line high. The framework draws it only on a side where there is more content, so it appears at the bottom of a long text, at both ends in the middle, and not at all for a text that fits. No extra view or string is needed.

One thing depends on the layout resource: if it ellipsizes the description, the text layout itself probably ends at the ellipsis and there is nothing left to scroll to. That should be checked on a long description. The header and intro views open this activity with a plain intent, and neither needs to change.

A test should pin the clamping at both ends with a text whose overflow is not a multiple of the step, and confirm that the key is consumed only when the offset changed. It should also cover a short description, where Down must still reach the normal focus handling.

@@ -3,13 +3,16 @@
  * first injects videoInfo and recommendModel from the intent, then fills the title, score, VIP
  * icon, type and description from videoInfo. When videoInfo is null, it falls back to an AlbumInfo
  * passed as "album_info". A horizontal actor list appears only when recommendModel carries
- * contents. An impression event for page 1043 is reported last.
+ * contents. An impression event for page 1043 is reported last. While the page is open, the Up and
+ * Down keys scroll a description that is taller than its view.
  */
 package com.cybenia.tv.vod.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,9 @@
 
 @Route(path = "/detail/video/detail/dec/activity")
 public class VideoDetailMoreActivity extends BaseActivity {
+    // Number of text lines the description moves per key press.
+    private static final int SCROLL_LINES = 2;
+
     public TextView detailTitle, detailText, scoreText, typeText;
 
     @Autowired(name = "VideoInfoResponse")
@@ -72,6 +78,10 @@
         memberIcon = findViewById(R.id.member_icon);
         actorList = findViewById(R.id.actor_list);
         actorList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        // The fade is drawn only on a side where more of the description can be scrolled to.
+        detailText.setVerticalFadingEdgeEnabled(true);
+        detailText.setFadingEdgeLength(detailText.getLineHeight());
 
         actorList.addItemDecoration(new SpacingItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.x45)));
@@ -151,6 +161,40 @@
         super.onResume();
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key is consumed only when the text moved, so focus navigation still gets the rest.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollDescription(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollDescription(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the description by SCROLL_LINES lines, down for direction 1 and up for -1, without
+     * passing either end of the text. Returns false when the text did not move.
+     */
+    private boolean scrollDescription(int direction) {
+        Layout textLayout = detailText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int visibleHeight = detailText.getHeight()
+                - detailText.getTotalPaddingTop() - detailText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, textLayout.getHeight() - visibleHeight);
+        int current = detailText.getScrollY();
+        int target = current + direction * SCROLL_LINES * detailText.getLineHeight();
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == current) {
+            return false;
+        }
+        detailText.scrollTo(detailText.getScrollX(), target);
+        return true;
+    }
+
     /**
      * Stretches the window to fill the screen from the top-left corner and adds a small uniform
      * padding around the decor view.
